A guide card can end up showing the icon of a different card. When a card is bound before its icon view has been laid out, the icon load waits for the next layout. If the same view is bound to another card before that layout happens, the first card's load still runs. A card whose icon has no dimensions should stay empty, but it then receives the previous card's icon. In other cases an icon is requested that nobody will see. Only the card currently bound to a view should load an icon into it. Requested image sizes and formats should stay as they are.

The defect sits in how bindGuideCard hands over from one card to the next on the same icon view. When the view is laid out and has no layout request pending, the icon is requested straight away. Otherwise an anonymous View.OnLayoutChangeListener is registered, and that listener computes the size and makes the request after the next layout pass. The listener removes itself only when it runs, so until a layout happens it stays on the view.

On a rebind, the only cleanup is holder.image.tag = null. That covers a request that has already been sent, because onResponse returns when view.tag != url. It does nothing about a listener that has not fired yet. The listener never looks at the tag. It calls fetchImage, whose contract is to put its own URL into the tag before the request, so the tag check then passes for the wrong card.

The worst case is a second card that lacks icon dimensions. Suppose card A has a 400x200 icon and is bound while the view is not laid out, so its listener is registered. The view is then bound to card B, whose width is missing. The present code clears the tag, calls setImageDrawable(null) and returns. At the next layout A's listener runs. With a view 100 pixels wide and density 2, it asks for A's icon at 200x100, and the response matches the tag, so B shows A's icon.

The milder case is a second card that does have dimensions. Let B have a 200x400 icon and the view be 150 pixels tall at density 2. Both listeners are on the view when layout arrives, and they run in the order they were registered. A's listener requests its icon first, then B's listener requests B's icon at 150x300 and its URL replaces A's in the tag. The final picture is right, but A's request was sent for nothing, and the correct result depends on listener order.

This sequence is plausible in a RecyclerView. A holder can be bound ahead of time by prefetching, never reach the screen, and then be recycled and bound to another position. I infer that from how the platform behaves in general and not from anything specific to this screen, but the adapter should not rely on a layout falling between two binds in any case.

The fix I want is to make the waiting listener as cancellable as the request already is. The view tag is the natural place to keep it. While an icon waits for a size, the tag holds the listener itself, and once the request goes out, fetchImage replaces it with the URL. A small function, cancelPendingIcon, removes the listener if the tag is one, and then sets the tag to null. bindGuideCard calls it where it clears the tag today.

I considered a check inside the listener instead, comparing the tag with the card it was created for. That would stop the wrong icon, but the dead listeners would still pile up on a view that is rebound several times without a layout, each one holding on to its card. Binding the same card twice would also pass such a check twice. Removing the listener deals with both, and it leaves at most one waiting listener per view.

A field on ContentViewHolder would be another home for the listener. It would mean widening the holder for something only this adapter needs, while the tag already records which icon work is current. The two uses do not collide: a String tag is not an OnLayoutChangeListener, so the safe cast in cancelPendingIcon yields null for it, and the comparison in onResponse treats a listener tag as a mismatch, which is the right answer for a late response.

The order inside the cancel step matters little, but its position in bindGuideCard matters a lot. It has to run before the dimension check, because the early return for a card without dimensions is exactly the path that goes wrong now. Calling it at the point where the tag is cleared today satisfies that, and it means both the immediate and the deferred paths start from a clean view.

The immediate branch and the listener currently carry the same sizing code and the same URL options, written out twice. Since I am reworking how the deferred path starts its load, I want both paths to end in one function, loadIcon, which reads the view's size at the time of the call. The listener is then reduced to removing itself and starting the load, so the part that has to be cancelled is easy to see. The arithmetic, the truncation with toInt and the image options move over as they are, including the multiplication by density.

With the new code the first example comes out differently. Binding A leaves A's listener in the tag and on the view. Binding B takes it off, sets the tag to null, clears the drawable and returns. The next layout has no listener from A to run, so no request is made and B stays empty. In the second example only B's listener is left at layout time, so the only request is the one for B's icon at 150x300.

A listener that runs normally needs no extra handling. It removes itself, then loadIcon leads to fetchImage, and the listener in the tag gives way to the URL. If the view is rebound after that, cancelPendingIcon finds a String, skips the removal and sets null, which is what happens to a late response today. The view, the tag and the listener refer to each other in a cycle, but the garbage collector can free them together, and the request itself still holds only a WeakReference to the view.

Nothing changes for GuideOverviewFragment, which constructs the adapter with its data and itself as the listener and implements onGuideSelected. The constructor and the interface keep their shape. The comments that describe the tag do need to follow, because they speak only of late responses or of a null set in bindGuideCard, and the tag now has a third possible content.

A test should bind one holder twice without a layout in between. With a second card that lacks dimensions, it should lay the view out and assert that no image was requested and that the drawable is null. With a second card that has dimensions, it should assert exactly one request, at the second card's size. A third case should bind once, lay out, and check that a 400x200 icon in a view 100 pixels wide at density 2 is still requested at 200x100, so that merging the sizing code is covered too.

@@ -3,8 +3,9 @@
  * view type by checking for a StringDataHolder, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder back to that type. Guide cards wait until the icon view
  * has a size, build a Contentful image URL for that size and load it through the shared Volley
- * ImageLoader. The view tag lets a late response for an earlier binding be dropped. Taps pass the
- * card's article id to the listener.
+ * ImageLoader. The view tag holds either the listener waiting for that size or the requested URL,
+ * so a new binding can remove the listener of an earlier one and a late response can be dropped.
+ * Taps pass the card's article id to the listener.
  */
 package app.content
 
@@ -93,7 +94,8 @@
 
     /**
      * The URL goes into the view's tag before the request so the callback can check that the view
-     * still shows this card. The weak reference lets a detached view be collected while the
+     * still shows this card. It replaces the layout listener that bindGuideCard keeps there while
+     * the view waits for a size. The weak reference lets a detached view be collected while the
      * request is pending.
      */
     private fun fetchImage(
@@ -106,7 +108,8 @@
             .get(url, object : ImageLoader.ImageListener {
                 override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                     // A response is dropped if the view has been collected or now carries another
-                    // tag, such as the null set in bindGuideCard or a newer URL.
+                    // tag, such as the null set in cancelPendingIcon, the layout listener of a
+                    // newer card or a newer URL.
                     val view = viewReference.get() ?: return
                     if (view.tag != url) return
                     // Volley's ImageLoader calls back at once with a null bitmap when the image is
@@ -131,6 +134,55 @@
             })
     }
 
+    /**
+     * Ends the icon work left over from the view's previous card. A listener still waiting for a
+     * layout is removed, and the null tag makes a request already sent fail the tag check in
+     * fetchImage.
+     */
+    private fun cancelPendingIcon(imageView: ImageView) {
+        (imageView.tag as? View.OnLayoutChangeListener)?.let {
+            imageView.removeOnLayoutChangeListener(it)
+        }
+        imageView.tag = null
+    }
+
+    /**
+     * Requests the card's icon for the size the view has now, so the view must be laid out. width
+     * and height are the dimensions of the source icon.
+     */
+    private fun loadIcon(
+        imageView: ImageView,
+        content: GuideSectionItem,
+        width: Double,
+        height: Double
+    ) {
+        val density: Float = imageView.resources.displayMetrics.density
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        // An icon wider than it is tall is fitted to the view width, and a taller or square one to
+        // the view height, keeping the source aspect ratio. With density 2, a 400x200 icon in a
+        // 100px-wide view asks for 200x100, and a 200x400 icon in a 150px-tall view asks for
+        // 150x300.
+        val (tmpWidth, tmpHeight) = if (width > height) {
+            val tmpWidth: Double = (viewWidth * density).toDouble()
+            val tmpHeight = tmpWidth / width * height
+            Pair(tmpWidth, tmpHeight)
+        } else {
+            val tmpHeight: Double = (viewHeight * density).toDouble()
+            val tmpWidth = tmpHeight / height * width
+            Pair(tmpWidth, tmpHeight)
+        }
+        // Requests a PNG over HTTPS, scaled to the computed size. toInt drops the fractions.
+        val url = content.icon.urlForImageWith(
+            ImageOption.https(),
+            ImageOption.formatOf(ImageOption.Format.png),
+            ImageOption.widthOf(tmpWidth.toInt()),
+            ImageOption.heightOf(tmpHeight.toInt()),
+            ImageOption.fitOf(ImageOption.Resize.scale)
+        )
+        fetchImage(imageView.context, url, WeakReference(imageView))
+    }
+
     private fun bindSectionHeader(holder: TitleViewHolder, position: Int) {
         holder.title.text = items[position].data as String
     }
@@ -143,10 +195,9 @@
         holder.container.setOnClickListener {
             listener.onGuideSelected(content.articleAndroidId ?: content.articleId)
         }
-        val context = holder.image.context!!
-        // Clearing the tag makes any request still pending from this holder's previous card fail
-        // the tag check in fetchImage.
-        holder.image.tag = null
+        // Done before the dimension check below, so that a card without an icon size cannot
+        // receive the icon of this holder's previous card either.
+        cancelPendingIcon(holder.image)
         // The file details are Gson maps, whose numbers come back as Double, so the safe casts
         // turn any missing key into null.
         val fileField: LinkedTreeMap<*, *>? = content.icon.fileField("details")
@@ -158,39 +209,13 @@
             holder.image.setImageDrawable(null)
             return
         }
-        val density: Float = context.resources.displayMetrics.density
-        val viewReference = WeakReference(holder.image)
         with(holder.image) {
             // The current size is used only once the view is laid out with no layout pending.
             // Otherwise the size is taken from the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val viewWidth = holder.image.width
-                val viewHeight = holder.image.height
-                // An icon wider than it is tall is fitted to the view width, and a taller or
-                // square one to the view height, keeping the source aspect ratio. With density 2,
-                // a 400x200 icon in a 100px-wide view asks for 200x100, and a 200x400 icon in a
-                // 150px-tall view asks for 150x300.
-                val (tmpWidth, tmpHeight) = if (width > height) {
-                    val tmpWidth: Double = (viewWidth * density).toDouble()
-                    val tmpHeight = tmpWidth / width * height
-                    Pair(tmpWidth, tmpHeight)
-                } else {
-                    val tmpHeight: Double = (viewHeight * density).toDouble()
-                    val tmpWidth = tmpHeight / height * width
-                    Pair(tmpWidth, tmpHeight)
-                }
-                // Requests a PNG over HTTPS, scaled to the computed size. toInt drops the
-                // fractions.
-                val url = content.icon.urlForImageWith(
-                    ImageOption.https(),
-                    ImageOption.formatOf(ImageOption.Format.png),
-                    ImageOption.widthOf(tmpWidth.toInt()),
-                    ImageOption.heightOf(tmpHeight.toInt()),
-                    ImageOption.fitOf(ImageOption.Resize.scale)
-                )
-                fetchImage(context, url, viewReference)
+                loadIcon(holder.image, content, width, height)
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val pendingLoad = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -205,29 +230,14 @@
                         // Removed first so this runs for a single layout pass and the image is
                         // requested once.
                         view.removeOnLayoutChangeListener(this)
-                        // Same sizing as the laid-out branch, using the size the view has after
-                        // this layout.
-                        val viewWidth = view.width
-                        val viewHeight = view.height
-                        val (tmpWidth, tmpHeight) = if (width > height) {
-                            val tmpWidth: Double = (viewWidth * density).toDouble()
-                            val tmpHeight = tmpWidth / width * height
-                            Pair(tmpWidth, tmpHeight)
-                        } else {
-                            val tmpHeight: Double = (viewHeight * density).toDouble()
-                            val tmpWidth = tmpHeight / height * width
-                            Pair(tmpWidth, tmpHeight)
-                        }
-                        val url = content.icon.urlForImageWith(
-                            ImageOption.https(),
-                            ImageOption.formatOf(ImageOption.Format.png),
-                            ImageOption.widthOf(tmpWidth.toInt()),
-                            ImageOption.heightOf(tmpHeight.toInt()),
-                            ImageOption.fitOf(ImageOption.Resize.scale)
-                        )
-                        fetchImage(context, url, viewReference)
+                        // Uses the size the view has after this layout.
+                        loadIcon(holder.image, content, width, height)
                     }
-                })
+                }
+                // The tag lets cancelPendingIcon find the listener if the view is bound to another
+                // card before the layout happens.
+                holder.image.tag = pendingLoad
+                addOnLayoutChangeListener(pendingLoad)
             }
         }
     }
